The register tests pick sex, race and home city by row index. Only the comments say which entry each index stands for. If the entries in a select box are reordered, the test taps the wrong row without complaint. The failure then only surfaces later as a confusing NLOGIO mismatch. Tests should be able to pick an entry by its visible text, and fail at once if that entry is missing.

Today `choose(String shown, int index)` finds the select box by the text it currently shows and taps row `index`. It then checks that `getSelectedIndex()` equals that index. Test c calls it as `choose("Hombre", 1)`, `choose("Humano", 2)` and `choose("Arghal", 1)`. What those numbers mean is recorded only in the comments on the NLOGIO checks: Mujer, Elfo and Nix. The index check cannot catch a reordered list, because it compares the index with itself. If the race box gained an entry before Elfo, row 2 would hold something else. The tap and the index check would still pass, and only `made.get(6)` would fail, far from the real cause.

I want a second form of `choose` that takes the entry's text. It looks that text up among `box.getItems()` on the game thread through `game.run`, as the file already does for `hasParent`. It fails with a message naming the missing entry and the box. Otherwise it hands the found index to the existing index form, so the tap geometry and the open/close waiting stay in one place. Afterwards it also asserts that `box.getSelected()` equals the requested text, which pins the actual outcome rather than the index. I keep the index form unchanged, since it is still the building block.

I could match the row by reading the list's rendered text instead. But the items array is the model the list draws from, and comparing with `equals` matches how the box is already located by `getSelected().equals(shown)`. The wildcard `SelectBox<?>` rules out `Array.indexOf` with a `String`. So a plain loop over `items.size` with `item.equals(items.get(i))` is the simplest option that compiles. I refer to `com.badlogic.gdx.utils.Array` by its full name inside the helper, as the file already does for `java.util.List`. The only new import is `assertTrue`.

Take `choose("Humano", "Elfo")`. If Elfo is the third entry, as the present index 2 implies, the lookup yields 2. The tap lands at `list.getHeight() - 2.5f * list.getItemHeight()`, exactly as `choose("Humano", 2)` does now, and then `getSelected()` is checked to be "Elfo". If no entry reads "Elfo", the lookup returns -1. The test then stops with "no entry Elfo in the box showing Humano" before tapping anything. Today it would tap a real row and carry on.

In test c, the three calls switch to the text form with Mujer, Elfo and Nix, the entries the comments already name. The NLOGIO assertions on `made.get(6)`, `made.get(7)` and `made.get(36)` stay as they are. The comment saying the chosen entries appear in the NLOGIO fields remains true. The boxes are still found by what they show, so the order of the three calls matters as before. Picking Mujer changes nothing about the boxes showing Humano or Arghal.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -97,6 +98,23 @@
         assertEquals(index, box.getSelectedIndex());
     }
 
+    /** Opens the select box that shows this item and picks the entry with the given text. */
+    static void choose(String shown, String item) throws Exception {
+        SelectBox<?> box = game.find(SelectBox.class, b -> b.getSelected().equals(shown));
+        // The entry is looked up by text so a reordered list fails here instead of picking a
+        // different row.
+        int index = game.run(() -> {
+            com.badlogic.gdx.utils.Array<?> items = box.getItems();
+            for (int i = 0; i < items.size; i++) {
+                if (item.equals(items.get(i))) return i;
+            }
+            return -1;
+        });
+        assertTrue("no entry " + item + " in the box showing " + shown, index >= 0);
+        choose(shown, index);
+        assertEquals(item, box.getSelected());
+    }
+
     @Test
     public void a_newUserOpensRegisterAndEscapeGoesBack() throws Exception {
         openRegister();
@@ -154,9 +172,9 @@
         game.click(game.button("Asignar"));
         game.waitFor("the skill window to close", () -> game.button("Asignar") == null);
         // The chosen entries appear in the NLOGIO fields that are checked below.
-        choose("Hombre", 1);
-        choose("Humano", 2);
-        choose("Arghal", 1);
+        choose("Hombre", "Mujer");
+        choose("Humano", "Elfo");
+        choose("Arghal", "Nix");
 
         game.click(game.button("Crear Personaje"));
         assertNotNull(game.server.await("gIvEmEvAlcOde", 5000));
